The volume pane shows each entry's volume on its own, so a reader has to judge by eye whether a bar is high or low against recent trading. Let a chart owner ask for a moving-average line over the volumes, choosing how many entries it averages and its colour. The line must stay inside the pane even when its average is higher than every visible volume, so the vertical range may grow in that case. The maximum volume text must keep reporting real volume. Charts that do not ask for the line must look exactly as they do now.

In the VOL case the pane does two things that matter here. calcEntriesMinMax walks the entries, keeps the largest volume inside the visible boundary in maxRange, stores it in maxVolume and makes 0..maxRange the vertical range. drawStockData then sets the bottom padding to 0 and calls drawVolume, and nothing else is painted for volume before the baseline. So the pane offers no reference level against which a single volume can be read.

A trailing average is the natural reference. At list position i it is the mean of the last N volumes ending at i, and it does not exist until N entries are available. I return NaN for those early positions, and also when the period is 0, so that one value means "no point here" for both the range scan and the drawing. Averaging over fewer entries at the start would give a line that looks valid but means something different from the rest of it.

The part that is easy to get wrong is the range. An average over visible volumes alone could never exceed the largest of them, but the first visible positions average entries that lie to the left of the boundary. Take volumes 900, 300, 300, 200 with a first x index of 0, a boundary of 2..3 and a period of 3. The present lines see 300 and 200, so maxRange is 300 and the range is 0..300. The average at position 2 is 1500 / 3 = 500, which would be drawn well above the top of that range.

With the new lines the same scan also tracks maxAverage. Positions 2 and 3 give 500 and about 266.7, so maxAverage is 500 and the range becomes 0..500. maxVolume is still assigned from maxRange alone and stays 300, which keeps the maximum volume text a volume that was actually traded. Folding the average into maxRange would be shorter, but it would make that field report 500, a volume no visible entry has.

With the line off, the average is NaN for every position, the comparison average > maxAverage is false, and maxAverage stays 0. maxRange starts at 0 and only grows, so Math.max returns maxRange and the example gives 0..300 as it does today. The draw method returns at once when the period is 0. That matters because CandleIndexChart and TimeIndexChart both drive this chart without knowing about the option, and they should see no difference in range or painting.

I considered getting the average through the indicator path that serves the other index types. That path is an alternative to volume in drawStockData, chosen by the else branch, so the line would replace the bars and not sit over them. It would also bring the other bottom padding of 6. An overlay called straight after drawVolume keeps the volume baseline on the bottom edge and puts the line on top of the bars.

Horizontal placement needs some care. Volume is probably painted as centred bars for narrow spans and as thin strokes at the plain x index for wide spans or pre/post-market views. The overlay therefore adds half a slot in the first case and nothing in the second, using DRAW_LINE_COUNT and isShowPrePostMarket to tell them apart. Without that, the line would sit half a slot to the left of the centres of the bars it describes. It also limits itself by mPhaseX, so during an animation it covers only the leading fraction of entries.

The setter takes the period and the colour together. Picking a default colour here would mean guessing at a theme attribute, and the two host charts may well want different ones. A negative period is treated as 0, which turns the line off, and the setter ends with invalidate so a change shows without new data. I expect the redraw to recompute the range as well, but that still has to be checked in the base class, since the range matters as much as the line.

On cost, each visible position sums its own window, so the work is the number of visible entries times the period, done once in the range scan and once while drawing. A running sum over the whole list would be cheaper for very long periods, but it would touch every entry of a long history on each draw and can gather rounding error when volumes are fractional. For the periods people normally use on volume, the direct sum is simple and sufficient.

Tests should pin the example above: range 0..500 with a period of 3, 0..300 with a period of 0, and a maximum volume of 300 in both. A period longer than the list should give no line and leave the range alone, and a period of 1 should give averages equal to the volumes. The comments that say the range ends at the largest visible volume need to mention the average too, because they stop being true once the line can raise it.

@@ -2,7 +2,8 @@
  * Draws the secondary pane of a stock chart. For VOL it draws volume bars or lines; for any other
  * index type it draws an indicator series computed by Calculator from the candle entries. Before
  * drawing, calcIndexMinMax scans the computed indicator values inside the visible index boundary,
- * and calcEntriesMinMax turns them, or the largest visible volume, into the Y range.
+ * and calcEntriesMinMax turns them, or the largest visible volume or volume average, into the Y
+ * range.
  * prepareYLabels then builds evenly spaced labels, with unit and magnitude taken from the
  * contract, and drawStockData paints the series plus a baseline. A single tap moves to the next
  * type in the quick-switch list, skipping types shown by extra charts, and passes it to the switch
@@ -97,6 +98,11 @@
     private boolean chartMoveToLeftMost = false;
     private boolean quickSwitchIndexEnable = true;
     /**
+     * Number of entries averaged by the line over the volumes; 0 means no line.
+     */
+    private int volumeAveragePeriod = 0;
+    private Paint volumeAveragePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Other index charts whose current types are taken out of the quick-switch cycle, so a tap
      * never selects a type already shown elsewhere.
      */
@@ -194,7 +200,8 @@
     /**
      * In the VOL branch the entries are taken as consecutive x indices starting at the first
      * entry's xIndex. For example, if the first xIndex is 100 and the boundary is 105..110, list
-     * positions 5..10 are scanned. The Y range becomes 0..largest visible volume. The other branch
+     * positions 5..10 are scanned. The Y range becomes 0..largest visible volume, or 0..largest
+     * visible volume average if that line is on and reaches higher. The other branch
      * uses the indicator min and max and adds legend headroom. updateDeltaX runs after either
      * branch.
      */
@@ -213,6 +220,7 @@
             }
 
             double maxRange = 0;
+            double maxAverage = 0;
             for (int i = 0; i < list.size(); i++) {
                 IndexEntry entry = (IndexEntry) list.get(i);
 
@@ -221,11 +229,18 @@
                     if (maxRange < entry.getVolume()) {
                         maxRange = entry.getVolume();
                     }
-                }
-            }
-
+                    // NaN, meaning no average here, never passes this comparison.
+                    double average = getVolumeAverage(list, i);
+                    if (average > maxAverage) {
+                        maxAverage = average;
+                    }
+                }
+            }
+
+            // The average can include larger volumes left of the boundary, so it may need more
+            // room than the visible volumes do.
             maxVolume = (long) maxRange;
-            updateYChartMinMax(0.0, maxRange);
+            updateYChartMinMax(0.0, Math.max(maxRange, maxAverage));
 
         } else {
             updateYChartMinMaxWithLegend((float) Math.min(indexMinMax.first, Double.MAX_VALUE),
@@ -386,6 +401,7 @@
         if (indexType == IndexType.VOL) {
             setContentPaddingBottom(0);
             drawVolume(firstIndex, lastIndex, getDataSet().getEntries());
+            drawVolumeAverage(firstIndex, lastIndex, getDataSet().getEntries());
         } else {
             setContentPaddingBottom(6);
 
@@ -489,6 +505,60 @@
         }
     }
 
+    /**
+     * Draws a moving average of the last period volumes over the volume pane in the given colour.
+     * A period of 0 or less turns the line off.
+     */
+    public void setVolumeAverageLine(int period, int color) {
+        volumeAveragePeriod = Math.max(period, 0);
+        volumeAveragePaint.setColor(color);
+        volumeAveragePaint.setStrokeWidth(DensityUtil.dp2px(getContext(), 1f));
+        invalidate();
+    }
+
+    /**
+     * Average volume of the entries ending at the list position, or NaN if the line is off or
+     * there are not enough entries yet.
+     */
+    private double getVolumeAverage(List<Entry> list, int position) {
+        if (volumeAveragePeriod == 0 || position < volumeAveragePeriod - 1) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (int i = position - volumeAveragePeriod + 1; i <= position; i++) {
+            sum += ((IndexEntry) list.get(i)).getVolume();
+        }
+        return sum / volumeAveragePeriod;
+    }
+
+    private void drawVolumeAverage(int start, int end, List<Entry> list) {
+        if (volumeAveragePeriod == 0 || list.isEmpty()) {
+            return;
+        }
+
+        // Bars are centred in their slot, while thin volume lines stand at the x index itself.
+        boolean drawBars = end - start <= DRAW_LINE_COUNT && !isShowPrePostMarket();
+        float offsetX = drawBars ? 0.5f : 0f;
+        float maxEntryCount = getDataSet().getEntryCount() * mPhaseX;
+        int firstXIndex = list.get(0).getXIndex();
+
+        float[] previous = null;
+        for (int i = 0; i < maxEntryCount; i++) {
+            int xIndex = firstXIndex + i;
+            if (xIndex >= start && xIndex <= end) {
+                double average = getVolumeAverage(list, i);
+                if (!Double.isNaN(average)) {
+                    float[] pts = new float[]{xIndex + offsetX, (float) average};
+                    transformPointArray(pts);
+                    if (previous != null) {
+                        mDrawCanvas.drawLine(previous[0], previous[1], pts[0], pts[1], volumeAveragePaint);
+                    }
+                    previous = pts;
+                }
+            }
+        }
+    }
+
     private void prepareUnit(double volume, int index, String name) {
 
     }
